The registration form can be submitted without ever requesting a verification code. The register request then goes out with an empty sequence code and the user only gets whatever the server says. The screen should stop such a submit and tell the user to request a code first.

On submit, the right title button checks three fields in order: phone number, verification code, then password. The first empty one is reported in a "温馨提示" dialog. If all three are filled, it shows the "正在注册" progress dialog and calls AuthenticateAPI.register with mSeqCode. That field starts as "" and is only filled once a verification-code reply succeeds. The existing comment even says the sequence code "is an empty string if none succeeded".

Take a user who types 13800000000, a made-up code 1234 and a password, and taps save without pressing the get-code button. Today that passes every check and a register request goes out with seq code "". The user then waits on the progress dialog for a rejection that the screen could have predicted. With the new check, the same input stops with a dialog saying "请先获取验证码". No request is sent and no progress dialog appears.

I am adding the check as one more branch in the existing else-if chain. It reuses the same dialog builder and StringUtil.isNullOrEmpty, so the style and the "first missing item only" behaviour stay the same. It goes right after the phone-number check. A missing phone number is still reported first, since a code cannot be requested without one. I could track a separate "code requested" flag instead, but mSeqCode is exactly what the request needs. Checking it directly avoids a second piece of state that could drift. Other outcomes stay unchanged: once a code reply has succeeded, submit behaves as today and still sends the stored sequence code.

Edge cases. If a code reply succeeds with an empty body, mSeqCode becomes "" while the countdown still starts, so submit would be refused. That is probably no change in practice, because such a register call would carry no usable sequence code anyway. A failed code request leaves any earlier mSeqCode as is, so a previously obtained code still allows submitting. I also need to fix three comments: the field doc on mSeqCode, the note on the order of checks, and the remark that the sequence code may be empty when sent. A test should pin down three things: submit before any successful code reply shows the new dialog and makes no register call, an empty phone still produces the phone dialog first, and submit after a successful code reply still sends the stored value.

@@ -65,7 +65,8 @@
 	private VerifyTimerHandler mVerifyHandler = new VerifyTimerHandler();
 	/**
 	 * Sequence code from the last successful verification-code reply; stays empty until such a
-	 * reply arrives and is sent along with the register request.
+	 * reply arrives and is sent along with the register request. While it is empty the form is not
+	 * submitted and the user is asked to request a code first.
 	 */
 	private String mSeqCode = "";
 	/**
@@ -129,7 +130,8 @@
 		rightTv.setVisibility(View.VISIBLE);
 		rightTv.setText(R.string.setting_save);
 		// The right title button submits the form. Fields are checked in the order phone number,
-		// verification code, password, and only the first empty one is reported in a dialog.
+		// requested sequence code, verification code, password, and only the first missing one is
+		// reported in a dialog.
 		rightRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +146,12 @@
 							.setMessage("请输入手机号码")
 							.setPositiveButton("确定",
 									null).show();
+				} else if (StringUtil.isNullOrEmpty(mSeqCode)) {
+					new AlertDialog.Builder(RegisterActivity.this)
+							.setTitle("温馨提示")
+							.setMessage("请先获取验证码")
+							.setPositiveButton("确定",
+									null).show();
 				} else if (StringUtil.isNullOrEmpty(verifycode)) {
 					new AlertDialog.Builder(RegisterActivity.this)
 							.setTitle("温馨提示")
@@ -162,8 +170,8 @@
 					mProgress = CustomProgress.show(RegisterActivity.this, "正在注册", true,
 							null);
 					// The password goes out through AlgorithmHelper.md5 rather than as typed,
-					// together with the sequence code from the earlier code request, which is an
-					// empty string if none succeeded.
+					// together with the sequence code from the earlier code request, which the
+					// check above guarantees is not empty.
 					AuthenticateAPI.register(account,
 							AlgorithmHelper.md5(pwd), verifycode, mSeqCode,
 							mRespHandler);
